The scaled font metrics class corrects every integer metric (ascent, descent, leading, height, character and string widths) for the world-to-view transformation. It does not do the same for the fractional measurements that FontMetrics also offers: string bounds and maximum character bounds. Those come back unscaled, measured on a different font, so they disagree with `stringWidth` and `getAscent` from the same object. Callers who need sub-pixel layout, or a box around a text run, get wrong numbers.

These bounds should follow the same scaling as the integer metrics, without rounding, so both kinds of measurement describe the same text.

Every metric this class overrides follows one pattern. It asks `viewMetrics` (the metrics of the view font, fetched from the default toolkit in the constructor) for a value, multiplies it by `xform.getWorld2ViewXScale()` for horizontal quantities or `getWorld2ViewYScale()` for vertical ones, and rounds. The constructor comment says it plainly: values come from viewFont's metrics, and aFont is only passed to the superclass. The class presents itself as a FontMetrics whose numbers are all expressed in one coordinate system.

That promise only holds for the methods the class overrides. FontMetrics also has `getStringBounds` in four overloads (String, substring of a String, char array range, CharacterIterator range) and `getMaxCharBounds`. None of them is overridden here. The inherited versions work on the font handed to the superclass, which is `aFont`, using the render context of the supplied Graphics. So they never touch `viewMetrics` and never apply the transform scale. A caller who mixes `stringWidth` with `getStringBounds` on the same object gets numbers from two different fonts and two different scales.

The gap matters most for callers that need fractional precision, since bounds are the only doubles FontMetrics offers. The comment on `charWidth` already admits the cost of rounding. Two characters of width 5 at scale 1.1 give 6 each through `charWidth`, while `stringWidth` of the pair gives 11. Anyone who wants to avoid that rounding drift would naturally reach for `getStringBounds`, and today that call returns something unrelated to the scaled metrics.

Take a concrete case. Suppose the view metrics report a string bounds box at y -12.0 with width 10.0 and height 15.0, the X scale is 1.1 and the Y scale is 1.5. Today `stringWidth` yields Math.round(10 * 1.1) = 11 and `getAscent` is scaled by 1.5. `getStringBounds`, however, returns whatever `aFont` measures, with no scale at all. With the new overrides the same call returns a box at y -18.0 with width 11.0 and height 22.5. Those are the same scaled quantities, just not rounded.

I plan to override all four `getStringBounds` overloads and `getMaxCharBounds(Graphics)`. Each delegates to the matching method on `viewMetrics`, passing the caller's Graphics through so the render context stays the caller's choice, then scales the result. Overriding only the String overload would not be enough. The inherited char array and iterator versions do not route through the String one, so they would keep measuring `aFont` unscaled, and one object would still give two answers.

The scaling goes into one private helper that takes a Rectangle2D from the view metrics and returns a new Rectangle2D.Double. X and width are multiplied by the X scale; Y and height by the Y scale. This is the same axis split the integer methods use: `charWidth`, `stringWidth` and `getMaxAdvance` use X, and ascent, descent, leading and height use Y. Keeping the split in one place means the five public overrides cannot drift apart in how they apply the transform. I build a new rectangle instead of mutating the one returned by `viewMetrics`, so I never depend on whether that object is shared.

I considered rounding the bounds to match the integer methods. That would defeat the purpose: callers use bounds exactly when integer widths are too coarse. I also considered computing bounds from the already-rounded integer metrics, for example a box from `stringWidth` and `getAscent`. That throws away the glyph-accurate geometry that `getStringBounds` provides and would still be rounded. Delegating and scaling keeps the view font's own precision.

Two things I note without changing. First, the Y origin of a string bounds box is negative (above the baseline), and multiplying it by the Y scale keeps it relative to the baseline correctly. Second, if a transform ever reports a negative scale, the scaled width or height goes negative. That matches what the existing integer methods would return for such a scale. Only `getMaxAdvance` special-cases negatives, and only for a negative view value, not a negative scale. Normalising the rectangle would make bounds disagree with the integer metrics, which is the opposite of what this change is for.

The Graphics argument is passed straight to `viewMetrics`. FontMetrics derives its render context from a Graphics2D, or falls back to a default one otherwise, so callers holding the program's own graphics class probably get the same context they get today from the inherited methods. The difference is that the measurement is now taken on the view font. Index arguments (beginIndex, limit) are passed unchanged, so out-of-range indices fail the same way they would in the standard implementation.

What callers see changes in exactly these five methods. The rectangle values now follow the view font and the transform scale. Existing callers of the integer methods see nothing different. The two places in the graphics class that construct this object keep the same constructor signature and get the same metrics object. The new code needs imports for Graphics, Rectangle2D and CharacterIterator, all from the standard library.

The class comment currently says only that the metrics are in the local coordinate system. I will add a short paragraph saying that integer metrics are rounded after scaling while string and character bounds are scaled without rounding. A reader choosing between `stringWidth` and `getStringBounds` then knows which one carries fractional precision. The comment on `charWidth` about per-call rounding stays true as written.

A test should use a transform with distinct X and Y scales, say 1.1 and 1.5. It should check that `getStringBounds` on a string equals the view metrics' bounds for that string, scaled per axis. It should check that the String, substring, char array and CharacterIterator overloads agree for the same text. It should check that `getMaxCharBounds` is the view's max char bounds scaled the same way. Finally, it should check that with both scales at 1.0 the bounds equal the view metrics' bounds exactly.

@@ -2,10 +2,17 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.geom.Rectangle2D;
+import java.text.CharacterIterator;
 
 /**
  * Contains font metrics in the local (aka Java) coordinate system.
+ * <P>
+ * Integer metrics are rounded after scaling. String and character
+ * bounds are scaled the same way but not rounded, so they keep the
+ * fractional precision of the view font.
  */
 class GFFontMetrics extends FontMetrics
 {
@@ -69,6 +76,21 @@
 }
 
 /**
+ * Return the bounds of a range of characters, scaled by the
+ * transformation but not rounded.
+ *
+ * @param chars 	the characters to be measured.
+ * @param beginIndex 	the index of the first character.
+ * @param limit 	the index after the last character.
+ * @param context 	the graphics context for measuring.
+ * @return 		the scaled bounds of the characters.
+ * @see 		java.awt.FontMetrics#getStringBounds
+ */
+public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) {
+  return scaleBounds(viewMetrics.getStringBounds(chars, beginIndex, limit, context));
+}
+
+/**
  * Return the leading information of the font metrics.
  * <P>
  * The leading is the blank space between the descent of one line of characters
@@ -95,6 +117,49 @@
 }
 
 /**
+ * Return the bounds of a string, scaled by the transformation
+ * but not rounded.
+ *
+ * @param str 		the string to be measured.
+ * @param context 	the graphics context for measuring.
+ * @return 		the scaled bounds of the string.
+ * @see 		java.awt.FontMetrics#getStringBounds
+ */
+public Rectangle2D getStringBounds(String str, Graphics context) {
+  return scaleBounds(viewMetrics.getStringBounds(str, context));
+}
+
+/**
+ * Return the bounds of part of a string, scaled by the
+ * transformation but not rounded.
+ *
+ * @param str 		the string to be measured.
+ * @param beginIndex 	the index of the first character.
+ * @param limit 	the index after the last character.
+ * @param context 	the graphics context for measuring.
+ * @return 		the scaled bounds of the substring.
+ * @see 		java.awt.FontMetrics#getStringBounds
+ */
+public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) {
+  return scaleBounds(viewMetrics.getStringBounds(str, beginIndex, limit, context));
+}
+
+/**
+ * Return the bounds of the characters of an iterator, scaled by
+ * the transformation but not rounded.
+ *
+ * @param ci 		the characters to be measured.
+ * @param beginIndex 	the index of the first character.
+ * @param limit 	the index after the last character.
+ * @param context 	the graphics context for measuring.
+ * @return 		the scaled bounds of the characters.
+ * @see 		java.awt.FontMetrics#getStringBounds
+ */
+public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
+  return scaleBounds(viewMetrics.getStringBounds(ci, beginIndex, limit, context));
+}
+
+/**
  * Return the maximum ascent of any character above
  * the baseline in this font metrics.
  *
@@ -103,6 +168,18 @@
  */
 public int getMaxAscent() {
     return Math.round(viewMetrics.getMaxAscent() * xform.getWorld2ViewYScale());
+}
+
+/**
+ * Return the bounds of the largest character in the font,
+ * scaled by the transformation but not rounded.
+ *
+ * @param context 	the graphics context for measuring.
+ * @return 		the scaled maximum character bounds.
+ * @see 		java.awt.FontMetrics#getMaxCharBounds
+ */
+public Rectangle2D getMaxCharBounds(Graphics context) {
+    return scaleBounds(viewMetrics.getMaxCharBounds(context));
 }
 
 /**
@@ -139,4 +216,18 @@
   return Math.round(viewMetrics.getMaxDescent() * xform.getWorld2ViewYScale());
 }
 
-}
+/**
+ * Scale bounds measured with the view font: X values by the X scale
+ * and Y values by the Y scale of the transformation.
+ *
+ * @param viewBounds 	bounds reported by the view metrics.
+ * @return 		new scaled bounds, not rounded.
+ */
+private Rectangle2D scaleBounds(Rectangle2D viewBounds) {
+  double sx = xform.getWorld2ViewXScale();
+  double sy = xform.getWorld2ViewYScale();
+  return new Rectangle2D.Double(viewBounds.getX() * sx, viewBounds.getY() * sy,
+    viewBounds.getWidth() * sx, viewBounds.getHeight() * sy);
+}
+
+}
